The suggestion and query tests tap Submit once while the server is unreachable, but afterwards they only check that the create screen is still open. Someone whose send fails also needs to find the entry as they left it: subject, remaining-character count, text and, for a query, the chosen category. Please have the tests state this right after the failed attempt, for both screens. Please also cover a suggestion whose subject is changed between two failed attempts and then sent: it should be listed with the changed subject. Existing checks must stay as they are.

The helper submitUnreached points the submit address at a port that refuses the connection, taps Submit, and puts the real address back in a finally block. Its only verdict on the screen is assertFalse(created.isFinishing()). That says the activity survived, and nothing about what is on it. A create screen that stayed open but wiped every field would satisfy it.

The tests do touch the matter indirectly. After the failed attempt they tap Submit again without typing anything, go back to the history and expect the success toast. If the fields had been cleared, that second tap would probably be refused as an empty entry, and the test would stall while waiting for the screen to close. The failure would then show up at the wrong place and look like a problem with sending. I want it to show up where the loss happens.

The natural place is the helper itself, since both tests already go through it. I let submitUnreached take the ids of the views that must come through unchanged, read their texts before the tap, and compare them once the screen is known to be still open. Comparing with what was there before the tap means the callers need not repeat the strings they typed, and the same check serves a field the user fills and a label the app fills.

The alternative is to write the expected strings after each call. That works, but the literals would be repeated at every call, and it would be easy to forget the character counter, which nobody types. Another option is to compare every text on the screen automatically, but that could trip over views that may legitimately change after a failure. Naming the views keeps the promise explicit: these are the parts that belong to the entry.

For the suggestion screen the entry is the subject, its counter and the suggestion text, so I pass sublect_txt, count_sub_txt and suggestion_txt. EditText is a TextView, so one small reader that casts to TextView handles all three. Take the counter as an example: it reads "73 Characters Remaining" just before the empty-suggestion check. If a failed attempt cleared the subject and the counter went back to 80, the present helper would pass and the test would carry on to the next Submit. With the ids passed, assertEquals compares "Canteen" with "" and fails inside submitUnreached, before the loop even reaches the counter.

The query screen has one text view to name, desc_edt, but the entry there also includes the category. A spinner is not a TextView, so it doesn't fit the list of ids, and I check it in the test instead. The test selects position 1 and reads Selected_Item into category before the failed attempt; afterwards I assert that the spinner still sits at position 1 and that Selected_Item still equals category. Both are worth having, because the visible choice and the value held by the activity could drift apart.

Keeping the entry matters mostly because the user may want to correct it before trying again, and neither present test does that. So I add a case that starts with "Canteen", fails, changes the subject to "Canteen menu", fails again, and finally sends. The second failure is deliberate: a screen that held on to a copy from the first attempt and restored it would put "Canteen" back, and the comparison would catch it because the text recorded before that tap is "Canteen menu".

The counter gives a useful check in the middle of that case. Seven characters leave 73, so the limit is 80, and the twelve characters of "Canteen menu" must leave 68. Asserting "68 Characters Remaining" between the two failures shows the screen still reacts to typing after a failed attempt, rather than merely displaying old text. At the end the list must reach two entries, with "Subject : Canteen menu" and the unchanged suggestion text in the row at position 1. Had the screen sent the first version, that row would read "Subject : Canteen" instead.

The new case waits for a suggestion history of exactly one entry, so it relies on every test starting from a fresh history. I take that to be what signing in during setup probably provides, but it still has to be checked when the whole class runs together. The comparison in the helper comes after the wait for the dialog to disappear, so it looks at the screen once the failed attempt is over, not while it is still in progress.

Two comments need to follow. The opening description speaks of a first Submit that fails and a second that succeeds, which is no longer true of a test with two failures, so it should speak of failing submits followed by a last one, and mention the entry staying as typed. The helper's own comment has to explain the ids. The existing assertions all stay, and the address swap with its finally block is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in and open Suggestion_Main_Activity, whose tab 0 lists suggestions
  * and tab 1 lists queries. Each test waits for a tab's history to reach a count, opens the create
- * screen from that tab's add bar and fills it in. A first Submit goes to an unreachable address
- * and must leave the screen open; a second Submit to the real URL closes it. backToHistory then
- * hands the main screen a cancelled result, and the list grows by one.
+ * screen from that tab's add bar and fills it in. Submits to an unreachable address come first
+ * and must leave the screen open with the entry as typed; a last Submit to the real URL closes
+ * it. backToHistory then hands the main screen a cancelled result, and the list grows by one.
  */
 package com.rennobex.Suggestions;
 
@@ -76,8 +76,20 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
-    /** Taps Submit while the server cannot be reached: the create screen stays open. */
-    private void submitUnreached(Activity created) {
+    /** Reads what a text view or field of the screen shows. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Submit while the server cannot be reached: the create screen stays open, and each of the
+     * kept views still shows what it showed before the tap.
+     */
+    private void submitUnreached(Activity created, int... kept) {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(created, kept[i]);
+        }
         String url = APIUtility.ADD_SUGGESTION_QUERY;
         // Port 1 on loopback refuses the connection; the static URL is restored in finally, so
         // later submits and tests use the real address even if the wait fails.
@@ -90,6 +102,9 @@
             APIUtility.ADD_SUGGESTION_QUERY = url;
         }
         assertFalse(created.isFinishing());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[i], text(created, kept[i]));
+        }
     }
 
     @Test
@@ -108,7 +123,7 @@
         create.findViewById(R.id.submit_ll).performClick();
         assertEquals("Please Enter Suggestion..", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.suggestion_txt)).setText("More fruit at lunch, please.");
-        submitUnreached(create);
+        submitUnreached(create, R.id.sublect_txt, R.id.count_sub_txt, R.id.suggestion_txt);
         create.findViewById(R.id.submit_ll).performClick();
         backToHistory(create);
         assertEquals("Suggestion submitted successfully. Thank You!", ShadowToast.getTextOfLatestToast());
@@ -118,6 +133,28 @@
         assertEquals("Suggestion : More fruit at lunch, please.", row(history(0), 1, R.id.desc_txt));
         // The query tab still holds one entry, so a suggestion is not listed among queries.
         assertEquals(1, history(1).getCount());
+    }
+
+    @Test
+    public void aSuggestionChangedAfterAFailedSubmitIsListedAsChanged() {
+        waitUntil(() -> count(0) == 1);
+        Create_Suggestion create = create(0, Create_Suggestion.class);
+        EditText subject = (EditText) create.findViewById(R.id.sublect_txt);
+        subject.setText("Canteen");
+        ((EditText) create.findViewById(R.id.suggestion_txt)).setText("More fruit at lunch, please.");
+        submitUnreached(create, R.id.sublect_txt, R.id.count_sub_txt, R.id.suggestion_txt);
+
+        // The counter still follows the subject after the failure: twelve characters leave 68.
+        subject.setText("Canteen menu");
+        assertEquals("68 Characters Remaining", text(create, R.id.count_sub_txt));
+        // A second failure must keep the changed subject, not bring back the first one.
+        submitUnreached(create, R.id.sublect_txt, R.id.count_sub_txt, R.id.suggestion_txt);
+        create.findViewById(R.id.submit_ll).performClick();
+        backToHistory(create);
+
+        waitUntil(() -> count(0) == 2);
+        assertEquals("Subject : Canteen menu", row(history(0), 1, R.id.sub_txt));
+        assertEquals("Suggestion : More fruit at lunch, please.", row(history(0), 1, R.id.desc_txt));
     }
 
     @Test
@@ -132,7 +169,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String category = create.Selected_Item;
         ((EditText) create.findViewById(R.id.desc_edt)).setText("When is the next induction?");
-        submitUnreached(create);
+        submitUnreached(create, R.id.desc_edt);
+        // The category is part of the entry too, so the failed attempt must leave it selected.
+        assertEquals(1, categories.getSelectedItemPosition());
+        assertEquals(category, create.Selected_Item);
         create.findViewById(R.id.submit_ll).performClick();
         backToHistory(create);
         assertEquals("Query submitted successfully. Thank You!", ShadowToast.getTextOfLatestToast());
